A container can be given a grid of cells and can report how wide and tall that grid is, but it cannot say where an individual cell lies or which cell is under a given point. Anyone handling a tap or highlighting a cell has to repeat the arithmetic for frame, gaps and bottom alignment. Containers should answer both questions themselves, and points in gaps, on the frame or past the last cell must count as no cell. A grid with no cells should also stop reporting a height reduced by one gap.

The container holds everything that defines a grid: the cell size, the number of columns, the spacing, the frame with its insets, and scrollY for popups. From these it derives only outer measurements, namely computeWidth, computeHeight and gridHeight. Nothing here turns an index into a position, or a position back into an index, although the same fields fully determine both.

That leaves the placement to whoever draws or handles input. I know that ContentRenderer already does part of it on its own: it reads owner.spacing, moves down by owner.height minus owner.gridHeight(), and adds the left inset of the frame. Any hit test would have to repeat those steps in reverse, and two copies of such arithmetic drift apart easily. The container is the natural home, because it owns the fields and the size formulas.

The size formulas themselves show a small flaw that matters once positions depend on them. Both the width and the height multiply a count by cellSize and add one spacing fewer than the count. For the width this is safe, since columns is known to be positive there. For the height the count comes from rows(cellCount()), which is zero for an empty grid with columns set, so the gap term becomes minus one spacing.

With 4 columns, a cellSize of 20, a spacing of 2 and no cells, rows gives (0 + 3) / 4, which is 0, and gridHeight returns -2 without a frame. With insets of 5 above and 5 below it returns 8, less than the frame itself needs. I want a single private helper for the length of a run of cells that yields 0 for none, so the same grid reports 0 and 10. Any non-empty run keeps the formula it has now.

The condition that columns and cellSize are both positive appears in computeWidth and again in computeHeight, and the new questions need it too. I give it a private name so that sizing and placement agree on what counts as a grid. The helper in rows still answers 1 when columns is not positive, so gridHeight on a container without columns stays at one cellSize plus any insets, as today.

For placement I measure from the top left corner of the container rather than from the screen. The container has a horizontal screen offset, but I see no vertical counterpart beside it, and mixing the two systems would be a trap. A caller with a screen coordinate subtracts the container's position first. The class comment should state this, because a wrong origin is the likeliest mistake in using these methods.

Vertically, the grid stands at the bottom of the container, which is also what the renderer's shift by height minus gridHeight() expresses. I take the height from computeHeight(request), so the methods need the request as a parameter. Reading a stored height field would be shorter, but it would tie the answer to whether layout has already run. The stored height is probably assigned from computeHeight; if some container sets it otherwise, that case still has to be checked before its input relies on this.

Take ten cells in that same grid, with no frame, a view height of 200 and scrollY at -50. There are 3 rows, gridHeight is 64, and computeHeight is the larger of 64 and 150, so 150. The first row therefore starts at 86. Cell 6 is in column 2 of row 1, so its left edge is at 44 and its top at 108. Today a caller has to work all of that out; afterwards gridCellLeft(6) and gridCellTop(request, 6) return those two numbers.

The reverse direction works per axis: divide the distance by cellSize plus spacing, and accept only a remainder smaller than cellSize. The point (50, 110) gives column 2 and row 1, hence cell 6. The point (42, 110) leaves a remainder of 20, so it falls in the gap and belongs to no cell. Negative distances must be refused before dividing, because integer division in Java rounds towards zero and would turn a point just left of the grid into column 0.

Two bounds are easy to forget. A point at (88, 90) is beyond the fourth column, yet its quotient is 4, and without a column check it would silently become index 4, the first cell of the next row. A point at (50, 135) lies in the third row at column 2, which gives index 10 while only 0 to 9 exist. Both must answer no cell. The top, left and bottom insets fall out of the same checks, and so does the right one.

Missing a cell is an ordinary outcome for a point, so gridCellAt answers with a public constant, NO_CELL, equal to -1, and it does the same for a container that is no grid. Asking for the position of a cell that does not exist is different: it is a programming error, and a made-up coordinate would hide it. There I throw IndexOutOfBoundsException, which also keeps a zero columns value from reaching the remainder operation as a bare arithmetic failure.

I considered returning a rectangle object or caching positions, but every answer is a few integer operations and the fields are public and mutable, so a cache could go stale unnoticed. I also leave the renderer alone. The order assumed here, rows filled from the left with the first row on top, probably matches how it draws, and that deserves a look before both are used together. Spacing is taken to be zero or more; overlapping cells have no sensible single answer.

A test should use a small subclass that returns a fixed cellCount. It should confirm that the top left and the last pixel of every cell map back to that cell's index, with and without a frame, and with scrollY both zero and negative. It should cover the gap, the frame, the space right of the last column and the unfilled end of the last row. Finally it should pin the empty grid at 0, or at its insets, and the exception for indexes -1 and cellCount().

@@ -12,13 +12,22 @@
 /**
  * A component that holds others. A PAINT request first runs a DRAW_BACKGROUND pass, then the
  * paint pass; both go through paint(Request). Requests its parts add (links) go to the server.
- * The grid fields (cellSize, columns, spacing, frame, scrollY) lay out a panel of cells.
+ * The grid fields (cellSize, columns, spacing, frame, scrollY) lay out a panel of cells. The
+ * gridCell methods tell where each cell lies and which one is at a point, both measured from
+ * the top left corner of the container.
  */
 public class Container extends Component {
+	/** Answer of gridCellAt() for a point that is on no cell */
+	public static final int NO_CELL = -1;
+
 	public Feature defaultFeature;
 	public int forcedKind = AppConstants.DEFAULT_VALUE;
 	/** Margins used while measuring in the alternate orientation */
 	public int activeSwapX, activeSwapY;
+	/**
+	 * Side of a cell, cells in a full row, and the gap between neighbours. Cells are square and
+	 * fill the rows from the left, the top row first.
+	 */
 	public int cellSize, columns, spacing;
 	/** Where a popup grid ends: this far (negative) from the bottom of the view, 0 for its own height */
 	public int scrollY;
@@ -65,6 +74,16 @@
 		}
 	}
 
+	/** Whether the fields describe a grid: it needs both columns and a cell size */
+	private boolean hasGrid() {
+		return columns > 0 && cellSize > 0;
+	}
+
+	/** Length of count cells side by side with the gaps between them, 0 for none */
+	private int span(int count) {
+		return count <= 0 ? 0 : count * cellSize + (count - 1) * spacing;
+	}
+
 	/** Rows needed for count cells */
 	private int rows(int count) {
 		return columns <= 0 ? 1 : (count + columns - 1) / columns;
@@ -75,17 +94,16 @@
 	 * the view width less the swap margins.
 	 */
 	public int computeWidth(Request request) {
-		if (columns > 0 && cellSize > 0) {
-			int w = columns * cellSize + (columns - 1) * spacing;
+		if (hasGrid()) {
+			int w = span(columns);
 			return frame == null ? w : w + frame.insetLeft + frame.insetRight;
 		}
 		return request.view.width - 2 * activeSwapX;
 	}
 
-	/** Height of the grid of cellCount() cells in its frame */
+	/** Height of the grid of cellCount() cells in its frame; an empty grid is its frame alone */
 	public int gridHeight() {
-		int r = rows(cellCount());
-		int h = r * cellSize + (r - 1) * spacing;
+		int h = span(rows(cellCount()));
 		return frame == null ? h : h + frame.insetTop + frame.insetBottom;
 	}
 
@@ -95,7 +113,7 @@
 	 * view height less the swap margins.
 	 */
 	public int computeHeight(Request request) {
-		if (columns > 0 && cellSize > 0) {
+		if (hasGrid()) {
 			return Math.max(gridHeight(), scrollY < 0 ? request.view.height + scrollY : 0);
 		}
 		return request.view.height - 2 * activeSwapY;
@@ -104,6 +122,60 @@
 	/** Number of cells of the grid */
 	public int cellCount() {
 		return 0;
+	}
+
+	/** Refuses an index that is not a cell of the grid */
+	private void checkCell(int index) {
+		int count = hasGrid() ? cellCount() : 0;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("cell " + index + " of " + count);
+		}
+	}
+
+	/** Left edge of the first column, inside the frame */
+	private int gridLeft() {
+		return frame == null ? 0 : frame.insetLeft;
+	}
+
+	/** Top edge of the first row, inside the frame; the grid stands at the bottom of the container */
+	private int gridTop(Request request) {
+		int top = computeHeight(request) - gridHeight();
+		return frame == null ? top : top + frame.insetTop;
+	}
+
+	/** Left edge of a cell, from the left of the container */
+	public int gridCellLeft(int index) {
+		checkCell(index);
+		return gridLeft() + index % columns * (cellSize + spacing);
+	}
+
+	/** Top edge of a cell, from the top of the container */
+	public int gridCellTop(Request request, int index) {
+		checkCell(index);
+		return gridTop(request) + index / columns * (cellSize + spacing);
+	}
+
+	/** Column or row at a distance from the first one's edge, NO_CELL before it or in a gap */
+	private int slotAt(int distance) {
+		int step = cellSize + spacing;
+		return distance < 0 || distance % step >= cellSize ? NO_CELL : distance / step;
+	}
+
+	/**
+	 * Index of the cell at a point, measured from the top left corner of the container. NO_CELL in
+	 * a gap, on the frame, past the last cell, or when the container is no grid.
+	 */
+	public int gridCellAt(Request request, int pointX, int pointY) {
+		if (!hasGrid()) {
+			return NO_CELL;
+		}
+		int column = slotAt(pointX - gridLeft());
+		int row = slotAt(pointY - gridTop(request));
+		if (column == NO_CELL || column >= columns || row == NO_CELL) {
+			return NO_CELL;
+		}
+		int index = row * columns + column;
+		return index < cellCount() ? index : NO_CELL;
 	}
 
 	/** Left edge of the container on the screen */
